The tool-name sets are hard to read and review. Three or four names share a line in several sets, the drive set packs ten names into two lines, and the expression that joins the sets into the full list is one dense nest. Long library package prefixes are repeated throughout and push the names far to the right. Please tidy the source style so that each larger set shows one tool per line, the union can be followed at a glance, and the prefixes are gone. This is presentation only: names, their order, and every lookup result must stay as they are.

This class has no screen or markup of its own, so the style worth improving here is that of the source. Its main content is a handful of name lists that people scan by eye, and the layout works against that. The timezone set holds three names on one line, the calendar read set holds four, and the drive set spreads ten over two lines, four on the first and six on the second. Somebody checking whether a given tool is covered has to read sideways through long lines of quoted strings.

The second cause of the clutter is the fully qualified library class. Every set declaration spells out kotlin.collections.SetsKt before reaching its first name, and the union spells it out four times, three of them on a single line. The two membership methods do the same with kotlin.text.StringsKt inside an already busy conditional. The only import beside them is java.util.Set, so nothing prevents the two helper classes from being imported too. A single-type import also settles the meaning of the simple name for the whole file, so SetsKt and StringsKt keep referring to the same library classes.

For the sets I want a simple rule: two names may stay on one line, anything larger gets one name per line. The draft and search sets therefore remain single-line declarations and merely get shorter, while the timezone, calendar write, calendar read and drive sets become vertical lists. The calendar write set is currently laid out in pairs, which is tolerable alone, but leaving it that way beside vertical neighbours would keep the layout arbitrary. With one name per line, a tool that arrives or goes away later touches its own line, or at most the neighbour's comma as well.

The union is a left-nested chain: draft and search first, then calendar write, calendar read and drive. I keep exactly that nesting and indent each level, so the sets read from top to bottom in the order they are joined. Flattening it into one literal list would be easier on the eye for a moment, but every name would then exist twice and the two copies could drift apart. The comment above it, about the other fields having to be declared earlier, stays true because no declaration changes position.

I also considered replacing the library helper with Java's own Set.of, which would need no import at all. That is not a pure style change: those sets promise no iteration order and throw when asked whether they contain null. Callers do use the fields directly, for instance searchTools.contains(toolName) in the card parser, so I prefer to leave the kind of set alone. Static imports of setOf and plus are another route to short lines, but a bare plus around two sets says less than SetsKt.plus does.

The lookups must come out the same. Today isKnownTool(" gcalendar_get_events ") trims the argument to "gcalendar_get_events", finds it through the calendar read set and returns true; under the new lines the same trim and the same lookup run, and the answer is again true. For null, the conditional yields "" both before and after, no set holds that, and the result is false. I leave the cast to CharSequence in place, since it fixes which trim overload is chosen and has nothing to do with appearance.

The real risk in this kind of rearrangement is losing, duplicating or misspelling a string while moving it, which the compiler would not notice. A test can pin that cheaply. The draft and search sets have two names each, the two calendar sets four each and the drive set ten, all distinct, so allToolNames should hold 22 entries. Comparing each set with its expected names would also catch a typo that a count misses.

It is also worth asserting that the three timezone names stay out of the union, because they sit next to the others and could easily be swept in during a tidy-up. Field names, types and method signatures are untouched, so Kotlin code that reaches the sets or calls isKnownTool and isTimezoneTool needs no adjustment.

@@ -7,41 +7,66 @@
 package app.chat3;
 
 import java.util.Set;
+import kotlin.collections.SetsKt;
+import kotlin.text.StringsKt;
 
 public final class ToolNameSets {
     public static final ToolNameSets instance = new ToolNameSets();
 
-    public static final Set<String> timezoneTools = kotlin.collections.SetsKt.setOf("outlook_get_timezone", "gcalendar_get_timezone", "zoom_get_timezone");
-    public static final Set<String> draftTools = kotlin.collections.SetsKt.setOf("gmail_draft_message", "outlook_draft_emails");
-    public static final Set<String> searchTools = kotlin.collections.SetsKt.setOf("gmail_search_messages", "outlook_search_emails");
-    public static final Set<String> calendarWriteTools = kotlin.collections.SetsKt.setOf(
-        "gcalendar_create_event", "gcalendar_modify_event",
-        "outlook_create_event", "outlook_modify_event"
+    public static final Set<String> timezoneTools = SetsKt.setOf(
+        "outlook_get_timezone",
+        "gcalendar_get_timezone",
+        "zoom_get_timezone"
     );
-    public static final Set<String> calendarReadTools = kotlin.collections.SetsKt.setOf("gcalendar_get_events", "outlook_list_events", "outlook_search_events", "outlook_get_event");
-    public static final Set<String> driveTools = kotlin.collections.SetsKt.setOf(
-        "gdrive_list_items", "gdrive_create_file", "gdrive_get_file_content", "gdrive_search_files",
-        "onedrive_create_folder", "onedrive_delete_file", "onedrive_get_file_content", "onedrive_search_files", "onedrive_upload_file", "onedrive_list_files"
+    public static final Set<String> draftTools = SetsKt.setOf("gmail_draft_message", "outlook_draft_emails");
+    public static final Set<String> searchTools = SetsKt.setOf("gmail_search_messages", "outlook_search_emails");
+    public static final Set<String> calendarWriteTools = SetsKt.setOf(
+        "gcalendar_create_event",
+        "gcalendar_modify_event",
+        "outlook_create_event",
+        "outlook_modify_event"
+    );
+    public static final Set<String> calendarReadTools = SetsKt.setOf(
+        "gcalendar_get_events",
+        "outlook_list_events",
+        "outlook_search_events",
+        "outlook_get_event"
+    );
+    public static final Set<String> driveTools = SetsKt.setOf(
+        "gdrive_list_items",
+        "gdrive_create_file",
+        "gdrive_get_file_content",
+        "gdrive_search_files",
+        "onedrive_create_folder",
+        "onedrive_delete_file",
+        "onedrive_get_file_content",
+        "onedrive_search_files",
+        "onedrive_upload_file",
+        "onedrive_list_files"
     );
     /**
      * Built from the other static fields, so those must be declared above it: Java initializes
      * statics in text order, and a set declared below would still be null here.
      */
-    public static final Set<String> allToolNames = kotlin.collections.SetsKt.plus(
-        kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(draftTools, searchTools), calendarWriteTools), calendarReadTools),
+    public static final Set<String> allToolNames = SetsKt.plus(
+        SetsKt.plus(
+            SetsKt.plus(
+                SetsKt.plus(draftTools, searchTools),
+                calendarWriteTools),
+            calendarReadTools),
         driveTools
     );
 
     public final boolean isTimezoneTool(String toolName) {
         // The name goes through StringsKt.trim before lookup; null becomes "", which no set contains,
         // so the result is false.
-        return timezoneTools.contains(toolName != null ? kotlin.text.StringsKt.trim((CharSequence) toolName).toString() : "");
+        return timezoneTools.contains(toolName != null ? StringsKt.trim((CharSequence) toolName).toString() : "");
     }
 
     public final boolean isKnownTool(String toolName) {
         // Trimmed the same way as in isTimezoneTool, so " gcalendar_get_events " matches and null
         // gives false.
-        return allToolNames.contains(toolName != null ? kotlin.text.StringsKt.trim((CharSequence) toolName).toString() : "");
+        return allToolNames.contains(toolName != null ? StringsKt.trim((CharSequence) toolName).toString() : "");
     }
 
     /**
